The animated intro in the empty practice layout always shows the same two texts: the stage-two introduction title and content are fixed inside the text stage. The bar-and-text sequence therefore cannot be reused for another intro step, and it cannot show a headline without the white subtitle under it. Callers should be able to choose the title and subtitle strings when they start the sequence, and to leave the subtitle out entirely. The existing way of starting the sequence must keep showing exactly today's texts.

The class runs two chained stages of an intro animation. The kind 1 instance adds a horizontal bar next to a vertical line and grows it to half the screen width. It hands ViewAnimator a kind 0 instance anchored on that bar, and that instance adds a title above the bar and a subtitle below it. Today the text stage reads its strings directly from `R.string.introduce_main_title_2` and `R.string.introduce_main_content_2`. Nothing that constructs the animator can influence the text, and neither constructor carries any information about it.

This matters because the whole choreography is generic. The vertical line, the L-shaped bar, the title sitting two units above the bar with a four-unit left margin, and the subtitle two units below it have nothing to do with the particular sentence shown. The "_2" suffix on both resources suggests the intro has several steps. Any other step that wants the same motion would have to copy the class just to swap two resource ids. There is also no way to show only a title. The subtitle is built unconditionally, and an empty or placeholder string would still add an extra TextView with a 40-pixel top margin for unit 20.

The change I want is to make the two strings part of the animator's state. I will add two final int fields, `titleRes` and `contentRes`, holding string resource ids. The text stage will call `getString(titleRes)` for the title. It will build the subtitle only when `contentRes` is not 0. Android never hands out 0 as a resource id (it is the null resource id), so 0 is a safe and conventional "none" value that needs no extra boolean flag.

The constructors are where this needs care. The kind is selected purely by argument order: (fragment, int, View, layout) gives kind 1 and (fragment, View, int, layout) gives kind 0. The existing call site starts the sequence with `new EmptyLayoutAnimator(homeFragment, lineUnit, line, layoutEmpty)`, the four-argument kind 1 form. That has to keep compiling and keep showing today's strings. So I keep both four-argument constructors. Each will delegate through `this(...)` to a new six-argument constructor with the same leading order, passing the two current resource ids as defaults. The new constructors append `int titleRes, int contentRes` at the end. Appending keeps the existing convention intact: the position of the int unit versus the View still decides the kind, and the two trailing ints never collide with either four-argument signature.

I considered passing plain CharSequence texts instead of resource ids. That would let callers show dynamic strings. But the existing code already resolves strings through `homeFragment.getString(...)` at the moment the stage runs, after the `isAdded()` check. Resolving a resource id late like that is deliberate: a CharSequence would have to be resolved earlier, when the fragment might be in a different configuration. It would also make the 0-means-absent convention awkward, because null or empty strings would need their own rules. Resource ids keep the shape of the current code and the current timing of `getString`.

Another option would be letting the kind 0 instance be created directly by callers with custom texts, leaving the kind 1 constructor alone. That would not help. Callers start the sequence with the kind 1 instance, and the kind 0 instance is created inside the bar stage. The texts therefore have to travel through the kind 1 instance. The `animateWidth` call in the default branch will pass `titleRes` and `contentRes` into the new six-argument kind 0 constructor, so whatever the caller chose reaches the text stage.

Because the text stage runs later as a completion callback, a bad title id would only blow up at the end of the animation, inside `getString`, far from the line that made the mistake. The title is always shown, so a 0 title has no meaning. The new constructors will throw IllegalArgumentException when `titleRes` is 0, failing at construction instead. The four-argument constructors delegate with real ids, so they can never trip this check, and the existing call site behaves as before.

For the subtitle I wrap its whole construction in `if (contentRes != 0)`: the TextView, its layout params with the ALIGN_LEFT/ALIGN_RIGHT/BELOW rules, the colour, the size, the end gravity, the typeface and the fade-in. Nothing about the title depends on the subtitle. The title's rules reference only the anchor's id, and its margins are `spacing * 4` on the left and `spacing * 2` at the bottom. Skipping the subtitle therefore leaves the title exactly where it is. The local `context` variable is declared at the top of the branch and reassigned in each typeface block, so it is still in scope inside the new if.

Take an example with unit 20 on a 1080-pixel-wide screen, started the way the sequence is started today. Under the present lines the bar is added with height 10 and grows to 540 wide. Then the title shows the stage-two title, 40 above the bar with an 80 left margin, and the subtitle shows the stage-two content, 40 below the bar. Under the new lines the four-argument kind 1 constructor fills in those same two ids. The kind 0 instance receives them, and the output is identical: the same views, in the same order, with the same margins and animations.

Now the same screen with the six-argument kind 1 constructor, a different title resource, and 0 for content. The bar still grows to 540. The text stage adds one TextView above the bar showing the chosen title, and no subtitle view. In total the two stages add two views to the layout instead of three. Passing 0 as the title instead makes the constructor throw immediately, before any view is touched.

Some comments also need updating. The file header says kind 0 adds a title and a subtitle and "both fade in". That becomes false once the subtitle is optional, and the header should say the texts can be chosen and are handed from the bar stage to the text stage. The javadoc on `kind` describes the kind purely by the four-argument orders, so it should say the same orders hold with the trailing text resources. The constructor javadocs should state the defaults and the meaning of 0. The new fields get short javadocs in the same style as `unit` and `line`.

Edge cases beyond the zero title: `contentRes` is not validated beyond the 0 check. A non-zero id that is not a string still fails in `getString`, as an invalid id would have before. The `isAdded()` guard still wraps both stages, so a late callback after the fragment is detached still adds nothing, whatever texts were chosen. The fields are final and set in every constructor path, because the four-argument constructors all go through `this(...)`.

A test should pin down a few things. The four-argument kind 1 and kind 0 constructors set the kind to 1 and 0 respectively and carry the two default resource ids. The six-argument constructors keep the kind mapping and store the given ids. A 0 title is rejected with IllegalArgumentException. The bar stage hands its `titleRes` and `contentRes` to the kind 0 instance it creates. With a Robolectric-style layout test, running the kind 0 stage with `contentRes` 0 should add exactly one TextView, and with both ids it should add two, the second laid out BELOW the anchor.

@@ -3,8 +3,10 @@
  * stage runs as a completion callback. The constructor used fixes the kind, and the kind selects
  * the stage. Kind 1 adds a horizontal bar beside an existing vertical line and animates its width,
  * handing ViewAnimator a new kind 0 instance anchored on that bar. Kind 0 then adds a title above
- * the anchor and a subtitle below it, and both fade in. Both stages do nothing once the fragment
- * is no longer added, so a late callback adds no views.
+ * the anchor and, unless no subtitle text was chosen, a subtitle below it, and each fades in. The
+ * title and subtitle strings default to the stage-two introduction texts; either kind can be given
+ * other string resources, and the bar stage hands its texts on to the text stage. Both stages do
+ * nothing once the fragment is no longer added, so a late callback adds no views.
  */
 package app.home;
 
@@ -23,8 +25,8 @@
 public final class EmptyLayoutAnimator implements DoubleTapListener {
     /**
      * Stage selector fixed by which constructor ran: 1 for the (fragment, int, View, layout) order
-     * and 0 for the (fragment, View, int, layout) order. Only the argument order tells the two
-     * apart.
+     * and 0 for the (fragment, View, int, layout) order, with or without the trailing title and
+     * subtitle resources. Only the argument order tells the two apart.
      */
     public final int kind;
 
@@ -39,27 +41,63 @@
      */
     public final View line;
     public final RelativeLayout layout;
-
-    /**
-     * Kind 1 constructor, used for the bar stage.
+    /**
+     * String resource shown as the title in the text stage; never 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the subtitle in the text stage, or 0 to show the title alone.
+     */
+    public final int contentRes;
+
+    /**
+     * Kind 1 constructor, used for the bar stage. The text stage that follows shows the default
+     * introduction title and content.
      */
     public EmptyLayoutAnimator(PracticeFragment fragment, int unit, View line, RelativeLayout layout) {
+        this(fragment, unit, line, layout, com.belmevex.migiitoeic.R.string.introduce_main_title_2, com.belmevex.migiitoeic.R.string.introduce_main_content_2);
+    }
+
+    /**
+     * Kind 1 constructor with the texts for the text stage that follows. titleRes must be a
+     * string resource; contentRes 0 leaves the subtitle out.
+     */
+    public EmptyLayoutAnimator(PracticeFragment fragment, int unit, View line, RelativeLayout layout, int titleRes, int contentRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.kind = 1;
         this.fragment = fragment;
         this.unit = unit;
         this.line = line;
         this.layout = layout;
-    }
-
-    /**
-     * Kind 0 constructor, used for the text stage.
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+    }
+
+    /**
+     * Kind 0 constructor, used for the text stage, showing the default introduction title and
+     * content.
      */
     public EmptyLayoutAnimator(PracticeFragment fragment, View line, int unit, RelativeLayout layout) {
+        this(fragment, line, unit, layout, com.belmevex.migiitoeic.R.string.introduce_main_title_2, com.belmevex.migiitoeic.R.string.introduce_main_content_2);
+    }
+
+    /**
+     * Kind 0 constructor with the texts to show. titleRes must be a string resource; contentRes 0
+     * leaves the subtitle out.
+     */
+    public EmptyLayoutAnimator(PracticeFragment fragment, View line, int unit, RelativeLayout layout, int titleRes, int contentRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.kind = 0;
         this.fragment = fragment;
         this.line = line;
         this.unit = unit;
         this.layout = layout;
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
     }
 
     @Override
@@ -88,7 +126,7 @@
                     // anchor.
                     lpTextView.setMargins(spacing * 4, 0, 0, spacing * 2);
                     mainTitle.setLayoutParams(lpTextView);
-                    mainTitle.setText(homeFragment.getString(com.belmevex.migiitoeic.R.string.introduce_main_title_2));
+                    mainTitle.setText(homeFragment.getString(titleRes));
                     mainTitle.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), com.belmevex.migiitoeic.R.color.colorPrimaryDark));
                     mainTitle.setTextSize(17.0f);
                     // 8388613 is Gravity.END, so the text hugs the right end of the span it shares
@@ -104,27 +142,31 @@
                     layoutEmpty.addView(mainTitle);
                     // The animation starts after addView, so it plays as the view first appears.
                     mainTitle.startAnimation(AnimationUtils.loadAnimation(homeFragment.getActivity(), com.belmevex.migiitoeic.R.anim.fade_in_500));
-                    TextView subTitle = new TextView(homeFragment.getContext());
-                    RelativeLayout.LayoutParams lpSubTitle = new RelativeLayout.LayoutParams(-2, -2);
-                    lpSubTitle.addRule(5, line.getId());
-                    lpSubTitle.addRule(7, line.getId());
-                    // The subtitle uses the same left and right alignment as the title, but rule 3
-                    // (BELOW) places it under the anchor with a top gap of 2 units, e.g. 40 for
-                    // unit 20.
-                    lpSubTitle.addRule(3, line.getId());
-                    lpSubTitle.setMargins(0, spacing * 2, 0, 0);
-                    subTitle.setLayoutParams(lpSubTitle);
-                    subTitle.setText(homeFragment.getString(com.belmevex.migiitoeic.R.string.introduce_main_content_2));
-                    subTitle.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), com.belmevex.migiitoeic.R.color.colorWhite));
-                    subTitle.setTextSize(14.0f);
-                    subTitle.setGravity(8388613);
-                    if (homeFragment.getContext() != null) {
-                        context = homeFragment.getContext();
-                        ij1.h(context);
-                        subTitle.setTypeface(app.render.FontLoader.getFont(context, com.belmevex.migiitoeic.R.font.svn_avo));
+                    // contentRes 0 means the step has a title only; the title's rules and margins
+                    // do not depend on the subtitle, so it stays where it is.
+                    if (contentRes != 0) {
+                        TextView subTitle = new TextView(homeFragment.getContext());
+                        RelativeLayout.LayoutParams lpSubTitle = new RelativeLayout.LayoutParams(-2, -2);
+                        lpSubTitle.addRule(5, line.getId());
+                        lpSubTitle.addRule(7, line.getId());
+                        // The subtitle uses the same left and right alignment as the title, but
+                        // rule 3 (BELOW) places it under the anchor with a top gap of 2 units,
+                        // e.g. 40 for unit 20.
+                        lpSubTitle.addRule(3, line.getId());
+                        lpSubTitle.setMargins(0, spacing * 2, 0, 0);
+                        subTitle.setLayoutParams(lpSubTitle);
+                        subTitle.setText(homeFragment.getString(contentRes));
+                        subTitle.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), com.belmevex.migiitoeic.R.color.colorWhite));
+                        subTitle.setTextSize(14.0f);
+                        subTitle.setGravity(8388613);
+                        if (homeFragment.getContext() != null) {
+                            context = homeFragment.getContext();
+                            ij1.h(context);
+                            subTitle.setTypeface(app.render.FontLoader.getFont(context, com.belmevex.migiitoeic.R.font.svn_avo));
+                        }
+                        layoutEmpty.addView(subTitle);
+                        subTitle.startAnimation(AnimationUtils.loadAnimation(homeFragment.getActivity(), com.belmevex.migiitoeic.R.anim.fade_in_500));
                     }
-                    layoutEmpty.addView(subTitle);
-                    subTitle.startAnimation(AnimationUtils.loadAnimation(homeFragment.getActivity(), com.belmevex.migiitoeic.R.anim.fade_in_500));
                 }
                 break;
             }
@@ -149,8 +191,9 @@
                     layoutEmpty.addView(lineHorizontal);
                     // Grows the bar to half the screen width, e.g. 540 on a 1080-wide screen. The
                     // kind 0 instance passed here is anchored on the bar, so the title and
-                    // subtitle are laid out around the bar and not the vertical line.
-                    ViewAnimator.animateWidth(lineHorizontal, introFragment.getPrefs().getWidthScreen() / 2, new EmptyLayoutAnimator(introFragment, lineHorizontal, unit, layoutEmpty));
+                    // subtitle are laid out around the bar and not the vertical line. The texts
+                    // chosen for this instance are handed on to the text stage.
+                    ViewAnimator.animateWidth(lineHorizontal, introFragment.getPrefs().getWidthScreen() / 2, new EmptyLayoutAnimator(introFragment, lineHorizontal, unit, layoutEmpty, titleRes, contentRes));
                 }
                 break;
             }
